BowlingStats18 carries a bowler's wickets, runs conceded and overs, but anyone who wants the usual derived figures has to compute them by hand. The one awkward part is overs. It arrives as a Double in cricket notation, so 3.4 means three overs and four balls, not 3.4 overs. It is easy to misuse as a plain decimal.

The holder should offer the balls bowled, the bowling average and the strike rate directly. Each should be absent when the inputs are missing, zero wickets, or not valid overs notation. Existing decoding and the object's identity must stay unchanged.

The class is a plain value holder. The constructor rejects a null `__typename` and stores the four nullable figures as they come from the response reader. `equals`, `hashCode` and `toString` all work over those five values. The reader builds the object from `FIELDS` positionally: index 3 is read as economyRate and index 4 as overs, both as doubles. Nothing in the class interprets the numbers. Whatever a caller wants beyond the raw figures, it has to derive itself.

The derived figures a cricket screen normally shows are the bowling average and the strike rate. The average is runs conceded per wicket, and the strike rate is balls bowled per wicket. The average only needs the two Integers. The strike rate needs a ball count, and that is where the trap lies. `overs` is a Double in cricket notation: the digit after the point counts the balls of an unfinished over, so 3.4 is 3 × 6 + 4 = 22 balls, not 3.4 × 6 = 20.4. A caller who multiplies the field by six gets a subtly wrong strike rate. The conversion belongs next to the field, in the class whose job is to hold these figures.

I add three instance methods: `ballsBowled()`, `bowlingAverage()` and `strikeRate()`. I also add a `BALLS_PER_OVER` constant of 6 so the number has a name. I keep them as methods rather than extra final fields filled in the constructor. If they were fields, the question would arise whether `equals`, `hashCode` and `toString` should include them. They are pure functions of the existing five values, so leaving those three methods untouched keeps identity, the cached hash and the text exactly as they are. The reader call keeps compiling and producing the same object, because the constructor and `FIELDS` do not change.

`ballsBowled()` returns an Integer and answers null whenever the notation cannot be trusted. A null, NaN, infinite or negative overs value has no ball count. A value at or above `Integer.MAX_VALUE / BALLS_PER_OVER` is rejected before any multiplication, so the whole-over part fits in an int and the product cannot overflow.

For valid values, the method takes the floor as complete overs. It then scales the fractional part by ten and rounds it to get the extra balls. Rounding matters because 3.4 - 3 is not exactly 0.4 in binary. The scaled value comes out just under 4, and a truncating cast would give 3. Two further checks make the notation strict. First, the extra balls must be below six, since 3.6 or 3.9 is not a legal over count. Second, the scaled fraction must sit within a tiny tolerance of the rounded digit, so a malformed value such as 3.45 is rejected rather than silently read as 3.5.

`bowlingAverage()` returns null when either wickets or runsConceded is null, or when wickets is zero. A bowler with no wickets has no average, and dividing would give Infinity or NaN as a Double. The average is printed as "–" in scorecards, and null carries that meaning more honestly. `strikeRate()` follows the same rule for wickets and also returns null when `ballsBowled()` does. Both return Double to match how `economyRate` is already typed. They do their arithmetic in double so that 27 runs for 4 wickets gives 6.75, not 6.

Two examples with these lines. First, wickets 3, runsConceded 27, overs 4.0: today the object simply holds those values. With the new methods it reports 24 balls, an average of 9.0 and a strike rate of 8.0. Second, wickets 2, runsConceded 19, overs 3.4: `ballsBowled()` gives 22 rather than the 20.4 a naive multiplication suggests, the average is 9.5 and the strike rate is 11.0. With wickets 0 and the same overs, the balls are still 22, but both the average and the strike rate are null.

Tests should pin down the rounding cases: 3.4 → 22, 0.1 → 1, 0.5 → 5, 10.0 → 60. They should also pin down the rejections: 3.6, 3.45, -1.0, NaN, positive infinity and a huge value all give null. For the ratios, tests need zero wickets, null wickets, null runs and null overs each giving null, plus the fractional average case above. One more check is worth having: two instances that are equal today stay equal, with the same hash and text, after calling the new methods. Nothing is cached, so calling them cannot disturb the cached hash or string.

I deliberately do not touch `economyRate`. It comes from the response already computed, and re-deriving it from runs and balls could disagree with what the server sends. The class header comment currently describes only the stored values, `FIELDS` and the identity methods. I extend it to mention the derived figures and the overs notation, so it stays accurate.

No new import is needed. `Math.floor`, `Math.round`, `Math.abs` and the `Double` checks are all in the standard library. The existing code probably has other consumers that read `overs` directly; they keep working unchanged and can move to the new methods at their own pace.

@@ -2,7 +2,10 @@
  * Immutable value holder for a bowling-figures object from a GraphQL response: a type name,
  * Integer wickets and runs conceded, and Double economy rate and overs. FIELDS declares the
  * decoded type of each key for the reader. equals, hashCode and toString cover the same five
- * values and cache the hash and text on first use.
+ * values and cache the hash and text on first use. The bowling average, strike rate and balls
+ * bowled are derived on request from the stored figures and take no part in equals, hashCode or
+ * toString. Overs use cricket notation: the digit after the point counts balls of an unfinished
+ * over.
  */
 package app.cricket;
 
@@ -15,6 +18,7 @@
             ResponseField.forInt("runsConceded", "runsConceded", null, true, Collections.emptyList()),
             ResponseField.forDouble("economyRate", "economyRate", null, true, Collections.emptyList()),
             ResponseField.forDouble("overs", "overs", null, true, Collections.emptyList())};
+    public static final int BALLS_PER_OVER = 6;
     public final String typename;
     public final Integer wickets;
     public final Integer runsConceded;
@@ -38,6 +42,27 @@
         this.runsConceded = runsConceded;
         this.economyRate = economyRate;
         this.overs = overs;
+    }
+
+    /**
+     * Converts overs from cricket notation into a ball count, so 3.4 gives 22. Returns null when
+     * overs is null, negative, not finite, too large for an int ball count, or has a ball part that
+     * is not a single digit from 0 to 5.
+     */
+    public final Integer ballsBowled() {
+        if (this.overs == null || this.overs.isNaN() || this.overs.isInfinite() || this.overs < 0) {
+            return null;
+        }
+        if (this.overs >= Integer.MAX_VALUE / BALLS_PER_OVER) {
+            return null;
+        }
+        int completeOvers = (int) Math.floor(this.overs);
+        double scaledFraction = (this.overs - completeOvers) * 10;
+        long extraBalls = Math.round(scaledFraction);
+        if (extraBalls >= BALLS_PER_OVER || Math.abs(scaledFraction - extraBalls) > 1e-6) {
+            return null;
+        }
+        return completeOvers * BALLS_PER_OVER + (int) extraBalls;
     }
 
     @Override
@@ -86,4 +111,26 @@
         }
         return this.toString;
     }
+
+    /**
+     * Runs conceded per wicket, or null when wickets or runsConceded is null or no wicket was taken.
+     */
+    public final Double bowlingAverage() {
+        if (this.wickets == null || this.runsConceded == null || this.wickets == 0) {
+            return null;
+        }
+        return (double) this.runsConceded / this.wickets;
+    }
+
+    /**
+     * Balls bowled per wicket, or null when wickets is null or zero or the balls bowled cannot be
+     * worked out from overs.
+     */
+    public final Double strikeRate() {
+        Integer balls = ballsBowled();
+        if (this.wickets == null || this.wickets == 0 || balls == null) {
+            return null;
+        }
+        return (double) balls / this.wickets;
+    }
 }
